The personal center screen's setup has a lot of copy-paste. Four shortcut buttons each have their own anonymous click listener. These differ only in the activity they open. The avatar image is looked up twice. Each of the four order counters is looked up once for the profile display and again to attach the click handler. Adding or moving a shortcut or counter means editing several near-identical spots. Missing one leaves a button that does nothing or points at the wrong screen. Please collapse this repetition so each shortcut and counter is declared once. The screen must behave exactly as it does now.

When the view is null, onCreateView inflates the layout and wires every control by hand. For the four shortcut buttons, fragment_personal_center_button5 through button8, it builds four anonymous View.OnClickListener classes. Each has the same body: getActivity().startActivity(new Intent(getActivity(), X.class)). The only thing that changes is X, which is IntegralShopActivity, MyCouponActivity, HistoryProductActivity or AboutUsActivity. That is roughly six lines of boilerplate per button to express one pairing of an id with an activity class.

The avatar and the order counters repeat in a different way. The avatar ImageView is fetched with view.findViewById(R.id.fragment_personal_center_imageView) once for headHelper.setHeadView and again inside the PersonalCenterShowData constructor call. The counters are worse. Each of fragment_personal_center_button1 to button4 is looked up and cast to NumTextView for showData. A few lines later each is looked up again to call setOnClickListener(this). That makes eight findViewById calls for four views, and the id list is written out twice. Nothing forces the two lists to agree. If someone adds a fifth counter to one list and forgets the other, it compiles fine and misbehaves silently.

For the shortcuts, the natural fix is a small private method that takes a view id and an activity class and installs a listener that starts that activity. The class parameter has to be final so the anonymous listener can capture it, since the file uses anonymous classes and not lambdas. Each of the four shortcuts then becomes one line. I considered putting the id and class pairs into a table and looping over it. A Class<?> array next to an int array is clumsier than four plainly named calls, though, and the calls read like the intent. I am leaving btn_myCollect alone. It needs an extra on its Intent, and it does not fit the helper without giving the helper a second shape.

For the counters, the order matters. PersonalCenterShowData takes them as its last four arguments in button1 to button4 order. So I want one ordered source of truth: a private static final int array holding the four ids in that order. In onCreateView I look each one up once into a NumTextView array. I pass counters[0] through counters[3] to the constructor, then attach this fragment as the click listener to each element. That keeps the existing sequence, with showData built first and listeners set afterwards. It also means I do not have to guess whether the constructor touches the counters' listeners.

For the avatar, a local ImageView headView captured right after inflation is enough. It goes to setHeadView, and the same reference goes to showData. The existing comment already says the two share one ImageView, and now the code shows it directly, so that comment stays accurate. The comment about all four counters sharing onClick without checking which one was pressed also stays true. It stays in place, beside the loop that attaches the listener.

Nothing visible to callers changes. The class name, TAG, the public constructor, onActivityResult and onClick keep their signatures. MainActivity creates the fragment with new PersonalCenterFragment() and compares the "type" extra against "PersonalCenterFragment", so it is unaffected. The collection button's extra is untouched. The HttpConnect refresh still runs on every call outside the null check, with the same request and showData fields.

Here is one example. Tapping fragment_personal_center_button6 today runs an anonymous listener that builds new Intent(getActivity(), MyCouponActivity.class) and starts it. Under the new code, the listener created by the helper for that id captured MyCouponActivity.class, so it builds the identical Intent with no extras. Here is another. On first creation the current code performs ten findViewById calls for the avatar and counters: two for the avatar and eight for the counters. The new code performs five, one for the avatar and four for the counters, and every view ends up with the same listener and the same role in showData.

I also checked the edge cases. The helper reads the view field, so it must only be called after inflation. All four calls sit below the inflate line inside the null check, where view is already assigned. The static id array uses R.id constants, which are compile-time ints in an application module, so initialising it statically is fine. NumTextView is already imported, so the new array type needs no import. The for-each over counters runs exactly four times because the array is sized from COUNTER_IDS.length and the constructor indexes 0 to 3. If someone later changes that array's length, the constructor call will need to change too. The comment on the array says it follows the constructor's order.

A test should pin down behaviour and not structure. It should click each of button5 to button8 and assert that the started Intent's component is, respectively, IntegralShopActivity, MyCouponActivity, HistoryProductActivity and AboutUsActivity. It should click each of button1 to button4 and assert MyOrderActivity with no extras. It should assert that the view headHelper received is the same instance showData was constructed with. Calling onCreateView twice should return the same view and issue the request both times.

The work is confined to this one class: a static id array near TAG, the avatar local, the collapsed shortcut wiring, the reworked counter block and the new private helper at the end. No layout, resource or other class needs to change.

@@ -37,6 +37,15 @@
 
 public class PersonalCenterFragment extends Fragment implements View.OnClickListener{
     public static final String TAG = "PersonalCenterFragment";
+    /**
+     * The four order counters, in the order PersonalCenterShowData expects them.
+     */
+    private static final int[] COUNTER_IDS = {
+            R.id.fragment_personal_center_button1,
+            R.id.fragment_personal_center_button2,
+            R.id.fragment_personal_center_button3,
+            R.id.fragment_personal_center_button4
+    };
     private View view;
     /**
      * Created with this fragment before the layout is inflated; onActivityResult calls it
@@ -59,34 +68,15 @@
         if (view == null) {
              headHelper = new HeadHelper(this);
             view = inflater.inflate(R.layout.fragment_personal_center, container, false);
-            headHelper.setHeadView((ImageView) view.findViewById(R.id.fragment_personal_center_imageView));
+            ImageView headView = (ImageView) view.findViewById(R.id.fragment_personal_center_imageView);
+            headHelper.setHeadView(headView);
             headHelper.setOnResultBitmap(new UpdateOnResultBitmap(getActivity()));
             view.findViewById(R.id.head_setting_button).setOnClickListener(new StartSettingActivityOnClickListener(getActivity()));
             view.findViewById(R.id.fragment_personal_center_textView4).setOnClickListener(new StartAddressListener(getActivity()));
-            view.findViewById(R.id.fragment_personal_center_button5).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().startActivity(new Intent(getActivity(),IntegralShopActivity.class));
-                }
-            });
-            view.findViewById(R.id.fragment_personal_center_button6).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().startActivity(new Intent(getActivity(),MyCouponActivity.class));
-                }
-            });
-            view.findViewById(R.id.fragment_personal_center_button7).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().startActivity(new Intent(getActivity(),HistoryProductActivity.class));
-                }
-            });
-            view.findViewById(R.id.fragment_personal_center_button8).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().startActivity(new Intent(getActivity(),AboutUsActivity.class));
-                }
-            });
+            bindActivityShortcut(R.id.fragment_personal_center_button5, IntegralShopActivity.class);
+            bindActivityShortcut(R.id.fragment_personal_center_button6, MyCouponActivity.class);
+            bindActivityShortcut(R.id.fragment_personal_center_button7, HistoryProductActivity.class);
+            bindActivityShortcut(R.id.fragment_personal_center_button8, AboutUsActivity.class);
 
             view.findViewById(R.id.btn_myCollect).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,23 +95,26 @@
             request.setUserId(application.getLoginBean().getId());
             // showData and headHelper are given the same avatar ImageView, so the loaded profile
             // and the head picker both work on one view.
+            NumTextView[] counters = new NumTextView[COUNTER_IDS.length];
+            for (int i = 0; i < COUNTER_IDS.length; i++) {
+                counters[i] = (NumTextView) view.findViewById(COUNTER_IDS[i]);
+            }
             showData = new PersonalCenterShowData(
                     getActivity(),
-                    (ImageView)view.findViewById(R.id.fragment_personal_center_imageView),
+                    headView,
                     (TextView)view.findViewById(R.id.fragment_personal_center_textView1),
                     (TextView)view.findViewById(R.id.fragment_personal_center_textView2),
                     (TextView)view.findViewById(R.id.fragment_personal_center_textView3),
-                    (NumTextView)view.findViewById(R.id.fragment_personal_center_button1),
-                    (NumTextView)view.findViewById(R.id.fragment_personal_center_button2),
-                    (NumTextView)view.findViewById(R.id.fragment_personal_center_button3),
-                    (NumTextView)view.findViewById(R.id.fragment_personal_center_button4)
+                    counters[0],
+                    counters[1],
+                    counters[2],
+                    counters[3]
             );
             // All four counters share this fragment's onClick, which does not check which counter
             // was pressed.
-            view.findViewById(R.id.fragment_personal_center_button1).setOnClickListener(this);
-            view.findViewById(R.id.fragment_personal_center_button2).setOnClickListener(this);
-            view.findViewById(R.id.fragment_personal_center_button3).setOnClickListener(this);
-            view.findViewById(R.id.fragment_personal_center_button4).setOnClickListener(this);
+            for (NumTextView counter : counters) {
+                counter.setOnClickListener(this);
+            }
 
         }
         // Runs on every call, unlike the setup above, so the same request and showData are sent
@@ -145,4 +138,16 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Makes the view with the given id open the given activity, with no extras, when clicked.
+     */
+    private void bindActivityShortcut(int id, final Class<?> activityClass) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().startActivity(new Intent(getActivity(), activityClass));
+            }
+        });
+    }
 }
